The table list format, one "NAME: COLUMN, COLUMN" line per table, is spelled out twice in the bridge: once in the middle of the import and once in the middle of the export. Nothing ties the two together, so a change to one side can easily miss the other. The way the required FILE option becomes a file is also repeated in import, export and test. Please have each of these written once, with reading and writing of a line kept side by side. This is tidying only: models, written files, exceptions and their order must stay as they are.

The import loop does two jobs at once. It walks the lines of the file, and inside the same body it takes each line apart: split on the colon, trim the first part into the table name, split the second part on commas, trim each piece into a column name. The export loop does the reverse with its own body, collecting column names and joining them with ", " after the name and ": ". These are two halves of one small format, yet they sit in different methods, and only comments, one at the head of the file and one in the export, say that the export's output is the form the import splits.

The second repetition is smaller but occurs three times. Import, export and test each build new File(options.getValue(FILE, true)). The true flag and the choice of option are part of that expression, so anyone who alters how the file is located has to find all three. None of the three differs in intent; import and export merely go on to call toPath on the result, while test calls canRead.

I want three private helpers at the end of the class: addTable, which reads one line into a table, toLine, which writes a table as one line, and tableListFile, which turns the options into the file. The loops then say only what they walk over, and the two directions of the format stand next to each other, where a reader can compare them at a glance.

The obvious shape for the reading helper would be a method that returns a finished MIRClass, mirroring toLine. I decide against that. Today the table is named, added to the design package, and only then given its columns. A method returning a complete table would add the columns first and the table to the package last. That is probably harmless, but it depends on how the model classes treat an element that already has an owner, and a tidy-up should not rest on that. Passing the package into addTable keeps the sequence of calls exactly as it is.

For the file helper I return a File and not a Path. Two of the three callers want a path, so a Path looks tempting, with Files.isReadable in the test. But toPath can throw InvalidPathException for a string that the platform does not accept as a path, whereas File.canRead on the same string simply answers false. Moving the conversion into the helper would turn a failed test into an exception. With a File, import and export keep their own toPath call and test keeps canRead.

Ordering in the export also matters. The sleep reads DELAY through getIntValue first, and FILE is read only afterwards, as an argument of Files.write. If both options are bad, the complaint about DELAY comes first. I therefore call tableListFile in the same argument position and do not fetch the file earlier in the method. Likewise, in import the option is still read inside the try block, and in test the file check still runs before the password comparison because the && is untouched.

The cast to MIRClass stays in the export loop. It is a fact about what the package holds, not about the line format, so toLine takes a MIRClass and the loop does the narrowing. An element of another type still throws ClassCastException at the same moment, before anything is written. The comment about the cast stays beside it, and the comment about the joined form moves to toLine and refers to addTable instead of to import in general.

Take the line "CUSTOMER: ID, NAME". Under the present lines the split gives "CUSTOMER" and " ID, NAME", the name is CUSTOMER, and the columns are ID and NAME after trimming. The export joins them to "CUSTOMER: ID, NAME". Under the new lines addTable performs the same splits and trims, toLine performs the same join, and the text comes back identical.

Now take "ORDERS", with no colon. The split gives one part, the length check skips the columns, and the table has none. The export then writes "ORDERS: ", with a colon and a trailing space. Both before and after, that is the result. Read again, that written line splits into "ORDERS" and " ", so the table gains one column with an empty name. This is an oddity of the format as it stands, and I leave it alone because the results must not move; having both halves together at least makes it easier to notice.

Other corners follow from the same split calls and carry over unchanged. "A: B: C" uses only the text up to the second colon, so the table A has the single column B and is written as "A: B". A line holding nothing but ":" splits into an empty array, and reading the first part fails with ArrayIndexOutOfBoundsException, as it does today. I neither catch it nor add a check, since that would be a new behaviour hidden in a tidy-up.

All three helpers declare MIRException. Every method that calls them already declares it, so this costs the callers nothing, and it lets the option and model calls inside pass on whatever they raise exactly as now. The helpers are private and static because they use no state of the bridge. The four public operations and the FILE and PASSWORD constants keep their signatures; other tests create this bridge directly and call run and browse, or pass those constants as parameters, so they need no adjustment.

A test for this should pin the two examples: import then export of "CUSTOMER: ID, NAME" returns the same line, and "ORDERS" comes out as "ORDERS: ". It is also worth checking "A: B: C" for the single column, and that test still returns false for a file that does not exist. No imports change, since File, Files, ArrayList and List all remain in use.

@@ -50,7 +50,7 @@
 		List<String> lines;
 		try
 		{
-			lines = Files.readAllLines(new File(options.getValue(FILE, true)).toPath());
+			lines = Files.readAllLines(tableListFile(options).toPath());
 		}
 		catch (IOException e)
 		{
@@ -59,24 +59,7 @@
 			throw new MIRException(e);
 		}
 		for (String line : lines)
-		{
-			// "CUSTOMER: ID, NAME" splits into "CUSTOMER" and " ID, NAME". A line without a colon
-			// gives a table with no columns, and only the text before a second colon is used for
-			// columns.
-			String[] parts = line.split(":");
-			MIRClass table = new MIRClass();
-			table.setName(parts[0].trim());
-			tables.addNamespaceElement(table);
-			if (parts.length > 1)
-				for (String name : parts[1].split(","))
-				{
-					MIRAttribute column = new MIRAttribute();
-					// Trimming removes the space after each comma, so " ID" and " NAME" become ID
-					// and NAME.
-					column.setName(name.trim());
-					table.addFeature(column);
-				}
-		}
+			addTable(tables, line);
 		return model;
 	}
 
@@ -85,21 +68,15 @@
 		List<String> lines = new ArrayList<String>();
 		for (MIRDesignPackage tables : model.getDesignPackages())
 			for (MIRNamespaceElement table : tables.getNamespaceElements())
-			{
-				List<String> columns = new ArrayList<String>();
 				// Every namespace element is cast to MIRClass, as import creates them; other
 				// element types in the package would throw ClassCastException.
-				for (MIRFeature column : ((MIRClass) table).getFeatures())
-					columns.add(column.getName());
-				// Columns are joined with ", " after "NAME: ", the exact form import splits.
-				lines.add(table.getName() + ": " + String.join(", ", columns));
-			}
+				lines.add(toLine((MIRClass) table));
 		try
 		{
 			// The sleep comes before the write, so the output file is only written after the
 			// delay.
 			Thread.sleep(options.getIntValue(DELAY));
-			Files.write(new File(options.getValue(FILE, true)).toPath(), lines);
+			Files.write(tableListFile(options).toPath(), lines);
 		}
 		catch (IOException | InterruptedException e)
 		{
@@ -111,7 +88,7 @@
 	{
 		// The file must be readable, and only the exact password "secret" passes; the file check
 		// runs first.
-		return new File(options.getValue(FILE, true)).canRead() && options.getValue(PASSWORD).equals("secret");
+		return tableListFile(options).canRead() && options.getValue(PASSWORD).equals("secret");
 	}
 
 	public MIRDirectoryStructureModel browse(String folder, BridgeOptions options) throws MIRException
@@ -127,4 +104,49 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The file named by the required FILE option.
+	 */
+	private static File tableListFile(BridgeOptions options) throws MIRException
+	{
+		return new File(options.getValue(FILE, true));
+	}
+
+	/**
+	 * Reads one line of the native format into a new table of the package.
+	 * Its counterpart is toLine; a change to the format concerns both.
+	 */
+	private static void addTable(MIRDesignPackage tables, String line) throws MIRException
+	{
+		// "CUSTOMER: ID, NAME" splits into "CUSTOMER" and " ID, NAME". A line without a colon
+		// gives a table with no columns, and only the text before a second colon is used for
+		// columns.
+		String[] parts = line.split(":");
+		MIRClass table = new MIRClass();
+		table.setName(parts[0].trim());
+		tables.addNamespaceElement(table);
+		if (parts.length > 1)
+			for (String name : parts[1].split(","))
+			{
+				MIRAttribute column = new MIRAttribute();
+				// Trimming removes the space after each comma, so " ID" and " NAME" become ID
+				// and NAME.
+				column.setName(name.trim());
+				table.addFeature(column);
+			}
+	}
+
+	/**
+	 * Writes a table as one line of the native format.
+	 * Its counterpart is addTable; a change to the format concerns both.
+	 */
+	private static String toLine(MIRClass table) throws MIRException
+	{
+		List<String> columns = new ArrayList<String>();
+		for (MIRFeature column : table.getFeatures())
+			columns.add(column.getName());
+		// Columns are joined with ", " after "NAME: ", the exact form addTable splits.
+		return table.getName() + ": " + String.join(", ", columns);
+	}
 }
